The agreements test on the phone number screen follows one route only: terms first, then privacy, each once. It never goes back from the privacy page, never tries the privacy link on a fresh phone screen, and never opens the same agreement twice, so a break in any of these passes unnoticed. People signing up read the agreements in any order and reopen them. Cover both orders, reopening and the return from each agreement, keeping every present check. When a row holds no usable link or a page is not served, the failure should say which one.

The present case opens the phone screen, follows the terms link, checks the screen class and the heading, finishes the terms screen, confirms that the flow is on the phone screen again, and then follows the privacy link with the same two checks. It stops there. Privacy is therefore only ever opened after terms, and nothing looks at what happens when the privacy screen is finished.

That matters because the two rows are separate links to separate screens, TermActivity and SignupPrivacyActivity, and a fault in one need not show in the other. If the privacy screen finished into something other than the phone screen, the present case would still pass, since its last statement is the check for "Privacy policy". The same holds for a link that works once and then stops responding after the user comes back: each link is tapped exactly once today, so a second tap is never tried.

The two halves of the method already have the same shape: tap, follow for 1000, compare the class, look for the heading. Only the row id, the class and the heading differ. The terms half has two further steps, finishing and checking that the phone screen is back, and the privacy half needs them as well. I want one helper that makes a whole visit, from the phone screen and back to it, with those three values as parameters. Copying the sequence for every extra visit would be longer, and it would invite the same asymmetry to creep back in.

With that helper the existing case keeps its name and order and becomes two visits, terms then privacy. Every check it makes now is still made, with the same headings and classes, and the return from privacy comes on top. A second case starts from a phone screen of its own and visits privacy, privacy, terms, terms. That covers privacy as the very first link, the opposite order, and each link followed twice in a row. I prefer one such case to three small ones because the visits build on each other just as a user's would, and the helper confirms the phone screen between any two of them.

The return check also makes the repeated visits honest. If the first privacy screen were somehow still in front, a second look at the class and heading could succeed without the link having done anything. Because each visit ends only once the flow has given back the same phone activity, the next agreement screen has to come from the next tap.

More visits mean a failure has to explain itself better. In link the code takes spans[0] straight from the array. For a row whose text is a Spanned with no ClickableSpan, the array is empty and the test dies with an ArrayIndexOutOfBoundsException for index 0, which says nothing about the row. With the new lines the same row fails an assertion that reads "no link in: " followed by the row's own text. I also check that the first span starts before it ends. A link laid over no words offers a user nothing to tap, yet calling onClick on it directly would work and hide that.

The response check has a similar weakness. If a page answers 404, the present assertion reports that 200 was expected and 404 came, without saying for which page. Passing the URL as the assertion message puts the address in front of those same two numbers. A page that answers 200 behaves exactly as before, so this alters only what a failing run prints.

I considered going further and sending real touch events to the row instead of invoking the span, since that would also exercise how the text view dispatches taps. That depends on layout and on how the row is set up to handle links, which would have to be checked first, and it is a different question from order and return. I also leave out any comparison of the two page bodies: one agreement may quite reasonably mention the other, so a check that the terms page lacks the words "Privacy policy" would pin down something nobody promised.

The remaining risk is that the new visits rely on the flow helper coping with a finished privacy screen as it already does with a finished terms screen. It probably does, as the calls are the same, but the new case should be run to confirm it. The comment at the top says that the terms screen is finished before the privacy link is followed, which becomes too narrow, so it and the class description have to speak of both orders and of repeated visits.

@@ -1,8 +1,8 @@
 /*
  * Opens the phone number screen and follows each agreement's link to its page screen. The URL that
  * screen's WebView loaded is then fetched over HTTP from the local server, and the page text is
- * checked for its heading. The terms screen is finished before the privacy link is followed, so
- * the flow is back on the phone screen.
+ * checked for its heading. Each agreement is finished before the next link is followed, so the
+ * flow is back on the phone screen. The links are followed in both orders, and twice in a row.
  */
 package chat.nest.messenger.signup;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two agreements' links on the phone number screen open their pages, served by the local server. */
+/** The two agreements' links on the phone number screen open the local server's pages, in either order and again. */
 @RunWith(NestTestRunner.class)
 public class TermActivityTest {
 
@@ -43,18 +43,32 @@
         AppFlow flow = new AppFlow();
         Activity phone = flow.open(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class));
 
-        link(phone, R.id.textTerm);
-        Activity terms = flow.follow(1000);
-        assertEquals(TermActivity.class, terms.getClass());
-        assertTrue(page(terms).contains("Terms of use"));
+        visit(flow, phone, R.id.textTerm, TermActivity.class, "Terms of use");
+        visit(flow, phone, R.id.textPrivacy, SignupPrivacyActivity.class, "Privacy policy");
+    }
 
-        // Finishing the terms screen returns the flow to the phone screen for the second link.
-        terms.finish();
+    @Test
+    public void theLinksWorkInTheOtherOrderAndMoreThanOnce() throws Exception {
+        AppFlow flow = new AppFlow();
+        Activity phone = flow.open(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class));
+
+        visit(flow, phone, R.id.textPrivacy, SignupPrivacyActivity.class, "Privacy policy");
+        visit(flow, phone, R.id.textPrivacy, SignupPrivacyActivity.class, "Privacy policy");
+        visit(flow, phone, R.id.textTerm, TermActivity.class, "Terms of use");
+        visit(flow, phone, R.id.textTerm, TermActivity.class, "Terms of use");
+    }
+
+    /** Follows one agreement's link, checks the page it opens and goes back to the phone screen. */
+    private static void visit(AppFlow flow, Activity phone, int id, Class<?> screen, String heading)
+            throws Exception {
+        link(phone, id);
+        Activity agreement = flow.follow(1000);
+        assertEquals(screen, agreement.getClass());
+        assertTrue(page(agreement).contains(heading));
+
+        // Finishing the agreement returns the flow to the phone screen for the next link.
+        agreement.finish();
         assertEquals(phone, flow.follow(1000));
-        link(phone, R.id.textPrivacy);
-        Activity privacy = flow.follow(1000);
-        assertEquals(SignupPrivacyActivity.class, privacy.getClass());
-        assertTrue(page(privacy).contains("Privacy policy"));
     }
 
     /** A tap on the underlined words of the agreement's row. */
@@ -64,7 +78,11 @@
         // in the row's text is invoked directly, so the text must be a Spanned with at least one
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class);
+        Spanned text = (Spanned) row.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in: " + text, spans.length > 0);
+        assertTrue("the link covers no words in: " + text,
+                text.getSpanStart(spans[0]) < text.getSpanEnd(spans[0]));
         spans[0].onClick(row);
     }
 
@@ -74,7 +92,7 @@
         // a real connection, which must answer 200, and the body is read as UTF-8.
         String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
